The hourly air cleaner chart can only ever show the hour in which it is opened. Callers that already know which hour they care about, such as a point picked from a daily view, have no way to open the chart on that hour. The shown hour is also recomputed from the clock each time the view is recreated, so rotating the device near the top of an hour quietly switches the chart to a different hour. I want callers to be able to open the chart on a chosen hour, with the current hour as the default. A future hour should fall back to the current hour. The chosen hour should survive recreation.

Today onViewCreated sets `calendar = Calendar.getInstance()` unconditionally. It then reads YEAR, MONTH + 1, DATE and HOUR_OF_DAY from that calendar and passes them to `DeviceStatsApi.getOtherInfoByYear` together with the device id and a one-element key array. Nothing the caller hands in affects the time. The arguments bundle only carries "device" and "key", so the fragment cannot be pointed at any hour other than the present one. The class comment says as much: it shows the reading "for the current date and hour".

That is a gap in the fragment's own job, which is to chart one hour of data. An hourly chart that always means "now" can't be reached from anything that shows history. A second problem comes from the same line. Because the calendar is rebuilt from the clock in every onViewCreated, a configuration change recreates the view and re-runs the request with whatever hour the clock reads at that moment. Suppose the chart is opened at 10:59 and rotated at 11:01. The same screen silently moves from hour 10 to hour 11, and nothing tells the user.

The fix has three parts. First, the fragment accepts an optional "time" argument holding epoch milliseconds. Second, it writes the hour it actually shows into the saved instance state. Third, it resolves the calendar from those two sources in a fixed order: saved state first, so recreation keeps what was on screen; then the argument; then the clock. I put that decision in a small static helper so onViewCreated keeps a single line where the calendar is set. The rest of onViewCreated, meaning the chart setup and the request, keeps reading `calendar` exactly as it does now, so the request code needs no other changes.

I considered two other approaches. One is a public setter that callers invoke after construction. Another is to make `calendar` itself the way callers set the hour, since it is already public. Neither survives process death or recreation, because a field set from outside is lost when the system rebuilds the fragment from its arguments. The arguments bundle is the mechanism the fragment already relies on for "device" and "key", so the hour belongs there too. For the same reason I add a static factory that fills the bundle with all three values. That gives callers one correct way to build the fragment instead of repeating three string keys. The no-argument constructor stays, so the existing construction path through the radio check listener keeps working and keeps getting the current hour.

The literal keys become named constants. I keep their values "device" and "key" unchanged because other code probably still builds bundles with those strings. Only the new "time" argument and the private saved-state key are new names. `chartKey` keeps its meaning and its null-when-no-arguments behaviour. ChartDataConsumer2 switches on it, so it must stay the string the caller passed.

A future time should not be shown. The endpoint is asked for a year, month, day and hour. For an hour that has not happened yet there can be no data, so the chart would sit on its no-data text and look broken. The helper compares the requested millis with the current millis. When the requested time is later, it returns the current calendar instead. A time later in the current hour also trips that comparison, but it still lands on the same hour, so the result is the same. I don't clamp on the past side. An old hour is a legitimate request, and the server decides whether it has data.

The presence check uses `containsKey` rather than a sentinel value from `getLong`. Zero is a valid epoch time, and I don't want any value to quietly mean "absent". For the saved state the same applies. The fragment writes the key only when `calendar` is non-null, which is only after onViewCreated has run. So a fragment saved before its view existed falls through to the argument or the clock, exactly as a fresh one would.

There is one small clean-up on the request path. It currently fetches the arguments a second time into `bundle1` and reads "key" again for the keys array. Since `bundle` and `chartKey` were already taken from the same `getArguments()` a few lines earlier, the request block can reuse them. The array entry is still null when the "key" argument is missing, so the existing comment remains true. When there are no arguments, `bundle` is null and no request is made, as before. When the device is missing, still no request is made and the chart keeps its no-data text.

The class comment has to change, because "for the current date and hour" is no longer the rule. The javadoc on `calendar` currently says it is set to the current time, and that also becomes false, so it now describes the resolved hour. The comments on the Calendar.MONTH offset and on HOUR_OF_DAY stay correct. The mode-number comments on the consumer and callback chain are untouched.

Here is an example. A caller passes "time" for 5 March 2024 14:30 local time. Today the argument is ignored, and if the screen opens on 6 March at 09:12 the request goes out as year 2024, month 3, day 6, hour 9. With the new resolution, Calendar.MONTH is 2, so the request carries year 2024, month 3, day 5, hour 14, and that request is repeated unchanged after a rotation.

A second example covers a bundle with only "device" and "key" and no "time". Both before and after, the first creation uses the clock. After rotation, the old code reads the clock again. The new code reads the millis it saved, so a chart opened at 10:59 and rotated at 11:01 still requests hour 10.

The timezone is the device default on both sides. `Calendar.getInstance()` followed by `setTimeInMillis` gives the same local fields the old code would have produced for that instant. A caller that computed its millis in the device zone gets exactly the hour it meant.

Tests should pin several things. Without "time", the resolved calendar is the current hour. With "time" in the past, the YEAR, MONTH + 1, DATE and HOUR_OF_DAY passed to the request match that instant. A "time" later than now resolves to now. A saved state value wins over the argument. A value of zero is honoured as 1970 rather than treated as missing. The factory should be checked to produce a bundle whose "device" and "key" entries read back under the literal names, so builders that still use those strings stay compatible.

@@ -1,6 +1,9 @@
 /*
- * Shows one device reading for the current date and hour as a line chart. onCreateView inflates
- * the layout and wraps it with its chart in a binding. onViewCreated relies on that binding: it
+ * Shows one device reading for a single hour as a line chart. The hour comes from the "time"
+ * argument, in epoch milliseconds, and defaults to the current hour; a time later than now falls
+ * back to the current hour, and the shown hour is kept in the saved state so that recreating the
+ * fragment does not move the chart to another hour. onCreateView inflates the layout and wraps it
+ * with its chart in a binding. onViewCreated relies on that binding: it
  * configures zoom, drag, axes and the marker, then requests stats for the "device" and "key"
  * arguments. Subscription, success, failure and completion of that request go to
  * ChartDataConsumer2 and DispatchCallback instances chosen by mode number. The subscription is
@@ -37,6 +40,21 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument holding the Device whose stats are requested. */
+    public static final String ARG_DEVICE = "device";
+
+    /** Argument holding the stats key that is requested; it is also kept in chartKey. */
+    public static final String ARG_KEY = "key";
+
+    /**
+     * Optional argument: a time in epoch milliseconds whose hour is shown. Without it the current
+     * hour is shown; a time later than now is replaced by the current hour.
+     */
+    public static final String ARG_TIME = "time";
+
+    /** Saved state entry holding the shown time so recreation keeps the same hour. */
+    private static final String STATE_TIME = "state_time";
+
     /**
      * Assigned in onCreateView; onViewCreated dereferences it, so it is only usable after the view
      * is created.
@@ -49,10 +67,24 @@
      */
     public String chartKey;
     /**
-     * Set to the current time in onViewCreated; its fields become the date and hour of the
-     * request.
+     * Set in onViewCreated to the hour to show: the saved hour, else the "time" argument, else the
+     * current time. Its fields become the date and hour of the request.
      */
     public Calendar calendar;
+
+    /**
+     * Builds a fragment that charts the given key of the device for the hour containing
+     * timeMillis.
+     */
+    public static AirCleanerHourDataFragment newInstance(Device device, String key, long timeMillis) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DEVICE, device);
+        args.putString(ARG_KEY, key);
+        args.putLong(ARG_TIME, timeMillis);
+        AirCleanerHourDataFragment fragment = new AirCleanerHourDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -84,12 +116,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the view has resolved its hour.
+        if (calendar != null) outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Picks the hour to show: the saved hour after recreation, else the "time" argument, else now.
+     * A time later than now is replaced by now, because no stats exist for it yet.
+     */
+    private static Calendar resolveCalendar(Bundle arguments, Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        long timeMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            timeMillis = savedInstanceState.getLong(STATE_TIME);
+        } else if (arguments != null && arguments.containsKey(ARG_TIME)) {
+            timeMillis = arguments.getLong(ARG_TIME);
+        } else {
+            return now;
+        }
+        if (timeMillis > now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(timeMillis);
+        return selected;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         //数据
         Bundle bundle = this.getArguments();
-        if (bundle != null) chartKey = bundle.getString("key");
+        if (bundle != null) chartKey = bundle.getString(ARG_KEY);
         //时间
-        calendar = Calendar.getInstance();
+        calendar = resolveCalendar(bundle, savedInstanceState);
         binding.chart.setHardwareAccelerationEnabled(true);
         binding.chart.setScaleXEnabled(true);
         // Only horizontal zoom is allowed, so the vertical scale stays fixed while zooming along
@@ -131,12 +192,11 @@
         int day = calendar.get(Calendar.DATE);
         // HOUR_OF_DAY uses the 24-hour range 0 to 23.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        Bundle bundle1 = this.getArguments();
-        if (bundle1 != null) {
-            Device device = bundle1.getParcelable("device");
+        if (bundle != null) {
+            Device device = bundle.getParcelable(ARG_DEVICE);
 
             // One-element key array; its entry is null when the "key" argument is missing.
-            String[] keys = {bundle1.getString("key")};
+            String[] keys = {chartKey};
             // Without a device no request is made, and the chart keeps its no-data text.
             if (device != null) {
                 Single request = DeviceStatsApi.getOtherInfoByYear(
